The sidebar scoreboard is always started on enable and refreshed every 2 ticks, with both numbers fixed in code. Server owners cannot turn the sidebar off, for example on a setup that runs another board plugin, and cannot slow the refresh to lower its per-tick cost on a crowded server. Both should be settable in config.yml. Existing configs that lack the new settings must keep today's behaviour exactly: on, and refreshed every 2 ticks. Staff tooling should also be able to restart the board with new values without a full server restart.

Right now onEnable ends with a fixed call, new ScoreboardManager().runTaskTimer(this, 2L, 2L). The comment above it explains the numbers: the first run comes after 2 ticks and then one every 2 ticks, which is 10 times a second at 20 ticks per second. Nothing keeps the returned task, so once it is scheduled the plugin cannot cancel it, reschedule it or even ask whether it is running. The only way to change the rate, or to drop the board, is to change the code. That is the gap: the board is a visible part of the plugin's job and costs something on every player every period, yet it has no switch at all.

The plugin already has a place for settings like this. onEnable calls saveDefaultConfig(), and other managers read config.yml during init(). So the natural home is two top-level keys in that file. One is a boolean, Scoreboard-Enabled, defaulting to true. The other is a tick count, Scoreboard-Update-Ticks, defaulting to 2. I use getConfig().getBoolean and getLong with those explicit defaults. An existing server whose config.yml was written before these keys existed then behaves exactly as today: saveDefaultConfig only writes a file when none exists, so those configs never receive the keys. I avoid a nested Scoreboard section because the scoreboard code probably reads a section of its own from the messages file, and a name that looks alike in config.yml would only confuse admins.

I move the scheduling into a public startScoreboard() and keep the BukkitTask that runTaskTimer returns in a new field. A matching stopScoreboard() cancels that task and clears the field. startScoreboard first calls stopScoreboard, so calling it twice never leaves two refresh tasks running side by side. That makes it usable from a reload path later: call reloadConfig(), then startScoreboard(). I considered reading the keys inside ScoreboardManager and letting its run() skip work when disabled. But that keeps a task firing every period for nothing, and it still could not change the period, because the period is fixed when the task is scheduled. Owning the task here, where it is scheduled, is the simpler choice.

There are edge cases in the tick value. Zero or a negative number would be nonsense as a period, so I clamp with Math.max(1L, ...). The smallest period is then one tick. I use the same value for the initial delay and the period, which is what today's call does with 2L and 2L. If Scoreboard-Enabled is false, startScoreboard returns after the stop and no task exists. Players then simply get no sidebar updates. Whatever board they already had probably stays as it was last drawn, which only matters after a live switch-off.

onDisable now calls stopScoreboard() first, before saveTimerData and the tear loop. Bukkit would cancel the plugin's tasks after disable anyway. Cancelling explicitly keeps the lifecycle symmetric with startScoreboard, and it means no refresh is still scheduled while managers tear down. The order of everything after it in onDisable is unchanged.

Two comments become inaccurate, so I fix them. The file header says onEnable starts the scoreboard task and that onDisable begins by saving timer data. Now the task is started only unless config.yml turns it off, and onDisable stops the task first. The comment above the old runTaskTimer call gives way to a javadoc on startScoreboard that states the keys, the defaults and the clamp, and keeps the "10 times a second at 20 ticks per second" explanation for the default.

Some examples. With a config.yml that has neither key, the current code schedules at 2 and 2, and the new code reads false-free true and 2, then schedules at 2 and 2, so it is the same. With Scoreboard-Update-Ticks: 10, the current code still refreshes every 2 ticks, while the new code refreshes every 10 ticks, twice a second. With Scoreboard-Update-Ticks: 0 the clamp gives 1, so it refreshes every tick. With Scoreboard-Enabled: false no task is scheduled at all.

A test should pin down four things. The defaults must produce a 2-tick period. A configured value must be honoured, and values below 1 must become 1. Disabling must leave no task running. Calling startScoreboard twice must leave exactly one task. None of the existing getters, command bindings or the manager order change, so callers elsewhere are unaffected.

@@ -2,7 +2,8 @@
  * Bukkit plugin lifecycle. onEnable stores the singleton, loads the config files, looks up the
  * Vault economy, then builds the managers in a fixed order through add(). It calls init() on each
  * manager in that same order, then binds each command name to its executor and starts the
- * scoreboard task. onDisable saves timer data and each online player's PvP time, then calls tear()
+ * scoreboard task unless config.yml turns it off. onDisable stops the scoreboard task, saves timer
+ * data and each online player's PvP time, then calls tear()
  * on the managers in the same order. Other classes reach the plugin through getInstance() or the
  * reference passed to them, and reach managers through the typed getters or getManager().
  */
@@ -18,6 +19,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import tallanor.hcf.core.advent.BasicListeners;
 import tallanor.hcf.core.advent.CommandHandler;
@@ -151,6 +153,10 @@
 	private EffectRestorer effectRestorer;
 	private TimerManager timerManager;
 	private EotwTimer eotwTimer;
+	/**
+	 * The running scoreboard refresh task, or null when the scoreboard is off or not started yet.
+	 */
+	private BukkitTask scoreboardTask;
 
 	public static MainHCF getInstance() {
 		return instance;
@@ -247,14 +253,41 @@
 		this.getCommand("mod").setExecutor(new ModCommand(this));
 		this.getCommand("ores").setExecutor(new OresCommand(this));
 
-		// First run after 2 ticks, then every 2 ticks, which is 10 times a second at 20 ticks per
-		// second.
-		new ScoreboardManager().runTaskTimer(this, 2L, 2L);
+		// Refresh period and on/off switch come from config.yml.
+		this.startScoreboard();
 		Support.getInstance().register(this);
+	}
+
+	/**
+	 * (Re)starts the scoreboard task from config.yml. "Scoreboard-Enabled" (default true) turns it
+	 * off. "Scoreboard-Update-Ticks" (default 2, which is 10 times a second at 20 ticks per second)
+	 * sets both the first delay and the period; values below 1 are raised to 1. A task already
+	 * running is cancelled first, so this can be called again after reloadConfig() to apply new
+	 * values.
+	 */
+	public void startScoreboard() {
+		this.stopScoreboard();
+		if (!this.getConfig().getBoolean("Scoreboard-Enabled", true)) {
+			return;
+		}
+		long ticks = Math.max(1L, this.getConfig().getLong("Scoreboard-Update-Ticks", 2L));
+		this.scoreboardTask = new ScoreboardManager().runTaskTimer(this, ticks, ticks);
+	}
+
+	/**
+	 * Cancels the scoreboard task if it is running; does nothing otherwise.
+	 */
+	public void stopScoreboard() {
+		if (this.scoreboardTask != null) {
+			this.scoreboardTask.cancel();
+			this.scoreboardTask = null;
+		}
 	}
 
 	@Override
 	public void onDisable() {
+		// The scoreboard stops first, so no refresh is still scheduled while managers tear down.
+		this.stopScoreboard();
 		// Timer data is saved before any manager is torn down.
 		this.timerManager.saveTimerData();
 		// The server stops with its players online: their PvP time left is kept as a quit keeps it.
